Scanner view code looks up its description text view with a `getId` call on the resource lookup class, but that class only offers `getViewId`, so the call does not compile. View-id lookups should work under that shorter name too, returning exactly what the existing view-id lookup returns.

The class has one lookup per resource type. Each lookup first offers the call to the interceptor `$ic` under its own code, then forwards to `getIdentifier2` with a fixed type string. The lookup for view ids is `getViewId`, which passes the type "id". Scanner view code calls `ResourceIds.getId(context, "barcode_scan_description_text")`. That name does not exist on the class, so that source does not build against it. The simplest route that keeps the caller as written is to offer `getId` as a second entry point for the same view-id lookup.

I could write `getId` to call `getIdentifier2(ctx, "id", resName)` directly. I prefer forwarding to `getViewId`. That way, whatever the interceptor does for the view-id lookup's code also applies to calls through `getId`, and the two names cannot return different ids. `getId` still gets its own interceptor check, as every public method in the class does. It uses a new code, 65546, the next one after the highest in use (65545 for `getStyleId`), so it does not collide with any existing hook. Renaming `getViewId` is not an option, because toolbar and image-editing code already call it.

Behaviour is unchanged for every existing method. `getId(ctx, "barcode_scan_description_text")` returns whatever `getViewId(ctx, "barcode_scan_description_text")` returns: the view id from the context's own package, or 0 if no view id has that name. Today the same expression is a compile error. As with the other lookups, the context must be non-null, because `getIdentifier2` calls `getResources` and `getPackageName` on it. A test should check that `getId` and `getViewId` give the same value for an existing name and for a missing name (both 0). It should also check that an interceptor answering code 65546 short-circuits `getId`.

The header comment currently says there is one method per resource type. That would become inaccurate, so I will update it to mention `getId` as a second name for the id lookup. I will also give the new method a doc comment explaining that it is an alias for `getViewId`.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource identifiers by name at run time, one method per resource type (anim, color,
- * dimen, drawable, id, layout, raw, string, style). Each type-specific method forwards to
- * getIdentifier2 with its type string. getIdentifier2 then asks the context's Resources for that
+ * dimen, drawable, id, layout, raw, string, style), plus getId as a second name for the id
+ * lookup. Each type-specific method forwards to getIdentifier2 with its type string, and getId
+ * forwards to getViewId. getIdentifier2 then asks the context's Resources for that
  * name within the context's own package. Every method gives the interceptor $ic the first chance
  * to return the id.
  */
@@ -73,6 +74,19 @@
         return getIdentifier2(ctx, "id", resName);
     }
 
+    /**
+     * Same lookup as getViewId, under a shorter name; it forwards there so both names always give
+     * the same view id, or 0 when none has that name.
+     */
+    public static int getId(Context ctx, String resName) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65546, null, ctx, resName)) != null) {
+            return invokeLL.intValue;
+        }
+        return getViewId(ctx, resName);
+    }
+
     public static int getLayoutId(Context ctx, String resName) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
